Opening the cell list from a view URI whose "type" parameter is not a number, such as an empty value or a stray word, crashes the screen while the intent is read. A malformed type should be ignored with a warning that records the bad value.

When the intent carries a data URI with a "type" query parameter, parseIntent hands that text straight to Integer.parseInt. It also sets isSearch to true before the switch runs. The existing comment already admits that non-numeric text makes parseInt throw, and nothing catches the exception. The URI comes from outside the activity: a search suggestion, a deep link, or another app. So "type=" or "type=abc" ends in an uncaught NumberFormatException inside parseIntent, which probably runs while the activity is being created. The user gets a crash instead of a list.

I can see two ways to handle it. One is to wrap the whole switch in the try block, but that re-indents every case and hides a small fix inside a large block. I prefer to catch the exception around the parse alone and leave suggestIconIdType at -1 when parsing fails. No case matches -1, so the switch keeps the empty typename and typecode defaults without further changes. I move isSearch = true into the try, after the parse, so a malformed URI does not mark the list as a search. This matches how a URI without a type is treated today. Numeric values outside 1 to 4 still set isSearch to true with empty type fields, as before. I log the bad value and the full URI with Log.w so the failure can still be traced, which needs an import of android.util.Log.

For example, "type=2" still yields typename 洗车点, typecode 05 and isSearch true. Today "type=abc" throws NumberFormatException. After the fix it logs a warning, and typename, typecode and isSearch stay at their defaults of "", "" and false. Extras and the intent action are read after this block, so they still override the result exactly as before. Text such as " 3" with a leading space also fails parseInt and is now ignored rather than fatal.

A test should check that the values 1 to 4 give the same results as before, that a number like 7 keeps isSearch true with empty fields, and that "abc" and an empty string no longer throw and leave isSearch false. The comment above the block has to be rewritten, because it currently states that non-numeric text throws.

@@ -7,6 +7,7 @@
 package com.taldario.common.controller;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.taldario.common.R;
@@ -48,11 +49,18 @@
 	protected void parseIntent(Intent intent) {
 		super.parseIntent(intent);
 		// A URI type of 1 to 4 picks a fixed type name and code and marks the list as a search.
-		// Other numbers keep the empty defaults, and non-numeric text makes parseInt throw.
+		// Other numbers keep the empty defaults. Non-numeric text is logged and ignored, leaving
+		// the defaults and isSearch as if the URI carried no type.
 		if (getIntent().getData() != null && getIntent().getData().getQueryParameter("type")!=null)
 		{
-			int suggestIconIdType = Integer.parseInt(getIntent().getData().getQueryParameter("type"));
-			isSearch = true;
+			String typeParam = getIntent().getData().getQueryParameter("type");
+			int suggestIconIdType = -1;
+			try {
+				suggestIconIdType = Integer.parseInt(typeParam);
+				isSearch = true;
+			} catch (NumberFormatException e) {
+				Log.w("ActivityCellList", "Ignoring non-numeric type \"" + typeParam + "\" in " + getIntent().getData(), e);
+			}
 			switch (suggestIconIdType)
 			{
 				case 1:
